The code that picks which pack icons to show is harder to follow than the rule it implements: it tests the filter flag twice, states the unfiltered fallback twice, and uses untyped collections. Simplify it so the rule reads plainly, with the published lists unchanged.

invokeSuspend has two outcomes, a filtered list or the captured $packIcons, but spells them out as three branches. It copies $filterActive into a local, enters a block when that is true, then assigns the same final field to the same local and tests it again beside the blank check. The second read can never differ from the first. Because result starts unassigned, each way of not filtering also needs its own else, and both say result = $packIcons. Someone changing the fallback has to notice both.

Starting result at $packIcons states the fallback once, and only a real filter replaces it. The flag then needs a single test, with the blank check inside it. I could join the two conditions with &&, but that would only shift the whole loop one level left; keeping them nested leaves the comment about blank queries right beside the test it explains. The loop goes through a raw Iterable and casts every item to Pair and its key to CharSequence, although the field already declares List<Pair<String, Drawable>>. Using that type for the result, the state and the loop variable removes the alias and the casts, and lets the compiler check what is published.

Take icons keyed ic_arrow_left and ic_home. With the flag on and the query "arrow left", s is "arrow_left", and both the present and the new lines publish a new list holding only the first pair. With the flag on and a query of two spaces, the present lines reach the inner else, while the new ones leave result at its starting value; both publish the $packIcons instance itself. The same holds with the flag off, whatever the query.

The one thing to be careful about is never adding to the captured list now that result begins by pointing at it. The fresh ArrayList is assigned before the loop, so every add goes to the new list. A test should pin down that both unfiltered cases publish the same instance, that a filtered run leaves the captured list untouched and keeps its order, and that a query with no match gives an empty list and not the fallback.

@@ -40,32 +40,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List result;
+        List<Pair<String, Drawable>> result = $packIcons;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        ProduceStateScope state = $$this$produceState;
-        boolean active = $filterActive;
-        if (active) {
-            active = $filterActive;
+        ProduceStateScope<List<Pair<String, Drawable>>> state = $$this$produceState;
+        if ($filterActive) {
             // A blank query, such as an empty or all-space string, counts as no filter and passes
             // the whole list through.
-            if (active && !StringsKt.isBlank($query)) {
+            if (!StringsKt.isBlank($query)) {
                 // Match against the entry keys with spaces turned into underscores
                 String s = StringsKt.replace($query, " ", "_", false);
-                Iterable icons = $packIcons;
-                result = new ArrayList();
-                for (Object item : icons) {
+                result = new ArrayList<>();
+                for (Pair<String, Drawable> item : $packIcons) {
                     // The match is case-sensitive: query "arrow left" becomes "arrow_left", which
                     // matches "ic_arrow_left" but not "ic_Arrow_Left".
-                    if (StringsKt.contains((CharSequence) ((Pair) item).getFirst(), s, false)) {
+                    if (StringsKt.contains(item.getFirst(), s, false)) {
                         result.add(item);
                     }
                 }
-            } else {
-                result = $packIcons;
             }
-        } else {
-            result = $packIcons;
         }
         // Readers of the produced state see this value; in both unfiltered cases they receive the
         // same list instance that was captured.
